The settings-writing progress screen does not cope with being over. If the app goes to the background just after the result arrives or the user cancels, the notification still leads back to the progress screen, and after a cancel it even claims that writing is in progress. An older notification can also outlive the write, and a second or late answer opens the result screen again. Once the write has ended, notifications should open the result if there is one and otherwise not appear, and answers reaching a closed screen should be ignored. Users should never be led back into a finished write.

The progress screen has three states: the write is running, a result has arrived, or the screen was closed without one. The present code only separates the first two, through isSettingsSaving, and it uses that flag for nothing but the notification text in onStop. Whichever text is chosen, the notification is built with sendNotificationActivityRunning and H4SaveEngineSettingProgressActivity.class, as the comment there admits: both reopen this activity. That is right while the write runs and wrong afterwards.

The result case shows it first. In onDataAvailable a non-null model sets the flag, and in the foreground the activity transitions and then finishes. If the user presses home in that short window, onStop finds the app in the background with isSettingsSaving true and posts the text that names the device, pointing at the progress screen that is already finishing. Tapping it probably creates a fresh instance, which probably asks for the data again and so could start another write. The bundle for FnPKeyCycleActivity is a local variable, so onStop has nothing better to offer.

The cancel case is worse in wording. onExceptionCancelClick, which the presenter calls, goes to H4bSaveEngineSettingsActivity and finishes without touching the flag. If the app is in the background when onStop follows, isSettingsSaving is false, so the user is told through str_notification_write_process that a write is running when the screen has been abandoned. There is a quieter variant too: a notification posted during an earlier trip to the background is cancelled only in the background branch of onDataAvailable and in onStop when the app is in the background, each time just before a new one is sent. A user who returns through the launcher and then gets the result in the foreground may still have the old notification, and it still leads here.

The last gap is the answer itself. The only condition on it is model != null. A second answer, or one that comes after the cancel, runs the whole block again and opens another result screen, possibly on top of the settings screen the user has just returned to. Whether the presenter ever answers twice has to be checked there, but this activity is the one that knows it is closed, so the check belongs here.

The activity already has the state I need in isFinishing(), because both ways out of this screen call finish(). I use it as the test for the write being over, and I replace the boolean with a resultBundle field that holds the arguments for the next screen. A non-null bundle says that a result arrived and also carries what the notification needs. Keeping isSettingsSaving and adding a second flag for cancellation would give two values that could disagree, and it would still leave onStop without the bundle.

With that, the condition becomes model != null && !isFinishing(). Take two non-null answers in a row. Under the present lines both pass and both open FnPKeyCycleActivity; under the new ones the first stores its bundle and finishes the activity, and the second finds isFinishing() true and does nothing. A null model still does nothing, as today. The check sits inside run(), on the UI thread, so it is made when the answer is handled and not when it was queued.

In onStop the first branch now asks !isFinishing() and keeps the generic text for a running write. The second asks whether resultBundle is set and calls sendNotification with FnPKeyCycleActivity.class and that bundle, the same call the background branch of onDataAvailable already makes. For a result followed at once by home, today's notification opens the progress screen; the new one keeps its text and opens the result. For a cancel followed by home, today's generic notification becomes none, since isFinishing() is true and resultBundle is null.

For older notifications I move cancelNotification() ahead of the background check in onDataAvailable, so it applies to both cases, and I call it in onExceptionCancelClick as well. The background branch still cancels before it sends, so its order does not change. If the result arrives while the app is in the background but before this activity has stopped, onStop cancels that notification and sends an equal one, which is harmless.

The onResume override then has no job. It only reset the flag after super.onResume(), and a stored result always goes together with finish(), so an activity holding a bundle is not expected to resume. Removing it leaves the inherited behaviour. The field comment, the class comment and the one in onStop all describe the old rule and need new wording.

Tests should pin down onStop in the background for the three states: running gives the generic notification to this class, a result gives one to FnPKeyCycleActivity with the same bundle, and a cancel gives none. They should also check that a second answer and an answer after onExceptionCancelClick start nothing, and that a foreground result cancels an earlier notification. One thing to check by hand is how a tap behaves when the result screen is already open, since that depends on how sendNotification builds its intent.

@@ -5,8 +5,8 @@
  * as observer and asks it for data at once, and setValue picks the title and description. When the
  * presenter answers through onDataAvailable, the handler marks the save as done, packs a result
  * bundle, and opens the next screen, with a notification first when the app is in the background.
- * onStop posts a "still writing" notification whose text depends on whether the result has already
- * arrived.
+ * onStop posts a "still writing" notification while the write runs, one that opens the result once
+ * it has arrived, and none when the screen was closed without a result.
  */
 package com.draravel.guidanz.ui.features.FnP.view;
 
@@ -38,10 +38,10 @@
 	private H4SaveEngineSettingProgressPresenter h4SaveEngineSettingProgressPresenter;
 	private IH4SaveEngineSettingProgressObserver mIh4SaveEngineSettingProgressObserver;
 	/**
-	 * Set true only when a non-null result arrives and reset in onResume; onStop uses it to pick
-	 * the notification text.
+	 * Arguments for FnPKeyCycleActivity, null until a non-null result arrives; onStop uses them to
+	 * lead the user to the result instead of back to this screen.
 	 */
-	private Boolean isSettingsSaving = false;
+	private Bundle resultBundle;
 	private View view;
 	private LinearLayout layoutU4Desc;
 	private TextView txtvwU4StepsDesc;
@@ -132,8 +132,9 @@
 			@Override
 			public void run() {
 
-				if (model != null) {
-					isSettingsSaving = true;
+				// An answer that arrives after this screen was closed is dropped, so the result
+				// opens only once and never after the user has cancelled.
+				if (model != null && !isFinishing()) {
 					final Bundle bundle = new Bundle();
 					// Chooses the header by the same EATON test as setValue, so the next screen
 					// shows the same wording as this one.
@@ -150,13 +151,16 @@
 							FnPArgsConstants.BUNDLE_IS_ALL_PARAMETER_SUCCESS,
 								model.getAllParameterSuccess());
 
-					// In the background, the old notification is cancelled and replaced by one
-					// that opens FnPKeyCycleActivity with the same bundle; this activity finishes
-					// before transitioning. In the foreground it transitions first and then
-					// finishes.
+					resultBundle = bundle;
+
+					// The write is over, so a notification that still leads back to this screen
+					// is cancelled in either case.
+					CustomNotificationManager.getInstance().cancelNotification();
+
+					// In the background, a new notification opens FnPKeyCycleActivity with the
+					// same bundle; this activity finishes before transitioning. In the foreground
+					// it transitions first and then finishes.
 					if (InsiteUtil.isAppBackground(getApplicationContext())) {
-						CustomNotificationManager.getInstance()
-								.cancelNotification();
 						CustomNotificationManager.getInstance()
 								.sendNotification(
 										FnPKeyCycleActivity.class,
@@ -194,26 +198,22 @@
 	}
 
 	public void onExceptionCancelClick() {
-		// Returns to H4bSaveEngineSettingsActivity and closes this screen.
+		// Returns to H4bSaveEngineSettingsActivity and closes this screen. A notification from an
+		// earlier stay in the background would reopen it, so that is cancelled too.
+		CustomNotificationManager.getInstance().cancelNotification();
 		transitionTo(H4bSaveEngineSettingsActivity.class);
 		finish();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Returning to the foreground clears the flag, so a later onStop shows the generic
-		// write-in-progress text.
-		isSettingsSaving = false;
-	}
-
-	@Override
 	@SuppressLint("StringFormatInvalid")
 	protected void onStop() {
-		// Notifies only when the whole app is in the background. Before a result, the generic text
-		// is used; after one, the text names the device. Both notifications reopen this activity.
+		// Notifies only when the whole app is in the background. While the write runs, the generic
+		// text is used and the notification reopens this activity. After a result, the text names
+		// the device and the notification opens FnPKeyCycleActivity. A screen closed without a
+		// result posts nothing.
 		if (InsiteUtil.isAppBackground(getApplicationContext())) {
-			if (!isSettingsSaving) {
+			if (!isFinishing()) {
 				CustomNotificationManager.getInstance().cancelNotification();
 				CustomNotificationManager
 						.getInstance()
@@ -222,19 +222,19 @@
 								getApplicationContext(),
 								getResources().getString(
 										R.string.str_notification_write_process));
-			} else {
+			} else if (resultBundle != null) {
 
 				CustomNotificationManager.getInstance().cancelNotification();
 				CustomNotificationManager
 						.getInstance()
-						.sendNotificationActivityRunning(
-								H4SaveEngineSettingProgressActivity.class,
+						.sendNotification(
+								FnPKeyCycleActivity.class,
 								getApplicationContext(),
 								getResources()
 								.getString(
 										R.string.str_notification_fnp_write_process,
 										PreferenceHelper.getInstance()
-										.getDeviceName()));
+										.getDeviceName()), resultBundle);
 			}
 		}
 		super.onStop();
